The tables of known SQL Server releases stop at 2016, so a machine that has only the 2017, 2019 or 2022 client tools matches nothing and looks as if no tools were installed. Please cover those three releases: product name, native and 32-bit client locations, and short labels. The search order should remain newest first, so where a newer release sits beside an older one, the newer one now comes up first. Existing entries keep their text and relative order, though their positions in the client path and label lists move down.

The class is a set of lookup tables, and the newest release any of them knows is 2016. SQL_VERSIONS ends with key "130", SQL_CLIENT_PATHS opens with the two 130 registry values, and sqlVersionNames opens with "2016" and "2016 (32-bit)". Nothing here computes a path from a version number, so a release that is missing from the tables cannot be found through them at all. That is the whole cause of the gap: the data has fallen behind the product.

The keys follow the pattern already in place, where 120 is 2014 and 130 is 2016. The next three major versions are 140 for 2017, 150 for 2019 and 160 for 2022. I give each one the same registry layout as its predecessors, a ClientSetup\\SQLPath value under the version number, once in the native hive and once under Wow6432Node. I keep the 32-bit entry even though the server itself is 64-bit in these releases, because client tools can still be 32-bit programs, and the comment on the path table promises a pair for every version in its range.

Where the entries go matters more than what they say. SQL_VERSIONS runs from oldest to newest, so its three new rows belong at the end. SQL_CLIENT_PATHS is documented as newest to oldest, so its six new rows belong at the start, in the order 160, 150, 140. Putting them at the end instead would spare every existing index, but it would break the documented order, and a caller that takes the first path that exists would choose 2016 on a machine that also has 2022.

The label array has to move in step. Its comment says it lines up index by index with the path table, so three rows of two labels go at its head, in the same order. If one table grew without the other, nothing would fail at compile time; the labels would simply be attached to the wrong paths. With six paths added and no labels, for instance, the 160 path would be called "2016".

Take a machine with only the 2019 tools, where the native 150 value exists. Under the present tables no path contains 150, so a scan ends without a match. With the new tables the path at index 2 matches, its key is "150", the label at index 2 is "2019", and the product table gives "Microsoft SQL Server 2019". On a machine with both 2016 and 2022, a first-match scan today stops at index 0 with "2016"; afterwards it stops at index 0 with "2022".

The cost is that every existing path and label moves down by six. The comment puts version 7 at index 12 of 13; it becomes index 18 of 19, and index 12 now holds the "2008" label. Code that walks the arrays by length is unaffected, but anything that holds a literal index, or has saved one, would now point at a different release. I think that is unlikely for tables meant to be scanned, but it should be checked before this goes in.

I considered building the paths in a loop from a list of version numbers, which would remove the repetition. I decide against it here. The arrays are public and written out as literals, version 7 uses a different key layout and would remain a special case, and a table that can be compared by eye with the registry has some value. Three more releases in the existing form are the smaller and safer step.

Several comments become false and have to change along with the data: the range "80 to 130", the count of 13, and the example indexes 0, 1 and 12. I also want the comment on SQL_VERSIONS to state its order and to say that a release needs entries in all three tables, since the arrays themselves do nothing to reveal a forgotten one.

A test should pin the alignment rather than the individual strings. The path and label arrays should have the same length, 19, and the label at each index should agree with the version key of the path there, with the 32-bit suffix exactly on the Wow6432Node rows. It should also check that every key in the path table has a product name. The registry values themselves are worth confirming on real installations of the three releases; if one of them omits SQLPath, the entry probably just never matches, which is no worse than today.

@@ -18,6 +18,9 @@
    /**
     * Keys are the numbers used in the registry paths below. For example, "110" appears in
     * SQL_CLIENT_PATHS and names SQL Server 2012.
+    *
+    * Ordered from oldest to newest. A new release needs one entry at the end of this table, and
+    * its native and 32-bit entries at the start of both SQL_CLIENT_PATHS and sqlVersionNames.
     */
    public static NameValue[] SQL_VERSIONS = {
       new NameValue("7","Microsoft SQL Server 7"),
@@ -26,15 +29,25 @@
       new NameValue("100","Microsoft SQL Server 2008"),
       new NameValue("110","Microsoft SQL Server 2012"),
       new NameValue("120","Microsoft SQL Server 2014"),
-      new NameValue("130","Microsoft SQL Server 2016")
+      new NameValue("130","Microsoft SQL Server 2016"),
+      new NameValue("140","Microsoft SQL Server 2017"),
+      new NameValue("150","Microsoft SQL Server 2019"),
+      new NameValue("160","Microsoft SQL Server 2022")
    };
 
    /**
-    * Ordered from newest to oldest. For each version from 80 to 130 the native key comes first,
-    * then the Wow6432Node key used by 32-bit software on 64-bit Windows. Version 7 has a single
-    * entry under a different key layout.
+    * Ordered from newest to oldest, so that the first path found belongs to the newest release
+    * installed. For each version from 80 to 160 the native key comes first, then the Wow6432Node
+    * key used by 32-bit software on 64-bit Windows. Version 7 has a single entry under a
+    * different key layout.
     */
    public static NameValue[] SQL_CLIENT_PATHS = {
+      new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160"),
+      new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160"),
+      new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150"),
+      new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150"),
+      new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140"),
+      new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140"),
       new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130"),
       new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130"),
       new NameValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120"),
@@ -51,11 +64,15 @@
    };
 
    /**
-    * Lines up index by index with SQL_CLIENT_PATHS, 13 entries each. Index 0 "2016" matches the
-    * native 130 path, index 1 "2016 (32-bit)" matches the Wow6432Node 130 path, and index 12 "7"
-    * matches the version 7 path.
+    * Lines up index by index with SQL_CLIENT_PATHS, 19 entries each. Index 0 "2022" matches the
+    * native 160 path, index 1 "2022 (32-bit)" matches the Wow6432Node 160 path, and index 18 "7"
+    * matches the version 7 path. Both arrays must grow together, or labels end up on the wrong
+    * paths.
     */
    public static String[] sqlVersionNames = {
+      "2022", "2022 (32-bit)",
+      "2019", "2019 (32-bit)",
+      "2017", "2017 (32-bit)",
       "2016", "2016 (32-bit)",
       "2014", "2014 (32-bit)",
       "2012", "2012 (32-bit)",
